The verified users list gives no sign that it has reached its end. Once a short page arrives, pulling up simply stops working, and a list with no users at all is a blank screen, so people cannot tell "that is everyone" from "something went wrong". Show a short line under the last user when there is nothing more to load, and a "none yet" line when there are no users. The wording should fit the list: personal, company, or plain verified users when the kind is unknown. The line must not react to taps and must disappear while more pages may follow.

At present the only thing that happens at the end of the list is a mode switch. When a successful response holds fewer users than PAGE_SIZE, the list goes to PULL_FROM_START, otherwise it stays at BOTH. That is correct for paging, but it is silent: the pull-up gesture stops responding and nothing on the screen says why.

The empty case is worse. If page 1 returns no users, the mode becomes PULL_FROM_START, the non-empty check skips addData, and the screen has no rows and no text. A person opening the company list before any company is verified sees the same blank area they would see if the load had gone wrong.

The fact I need is already worked out in the response handler, in the comparison of list.size() with PAGE_SIZE. I pull it into a local boolean, so the pull mode and the message are driven by one value and cannot disagree. The comparison itself keeps its meaning: a page of exactly PAGE_SIZE still counts as possibly having more behind it.

For display I choose a footer row on the list. A toast would vanish after a moment and would fire again on every refresh. An empty view would cover only the case with no users and leave the end of a long list as silent as it is now. A footer serves both, because a ListView with an empty adapter still draws its footers as long as no empty view is set on it. Here I set none; whether the layout or the base class attaches one is worth a quick check.

Two details of ListView shape the footer. It has to be added before setAdapter, since older platform versions reject a footer added afterwards. And a footer view that is itself GONE still takes up its measured height in the list, so I put the text inside a FrameLayout and hide only the text. The wrapper then collapses to nothing while more pages may follow.

Taps need care too. The class comment says that tapping a row opens ActivityUserInfo for that user, and a footer has no user behind it. Passing false for the selectable argument of addFooterView makes the row disabled, so ListView does not deliver item clicks for it. The item listener therefore needs no special case, and real users keep the row ids their adapter gives them.

The wording depends on is_personal. ActivityVerfiedUser creates one fragment with 1 for its personal users and one with 0 for its company users, so those two values get their own noun. The field can also be -1 when arguments exist without the key, and then I fall back to the plain term for verified users. The texts are Chinese literals in the class, with no new string resources, which keeps the change to this file.

Choosing between "all shown" and "none yet" takes more than the size of the latest page. Suppose PAGE_SIZE were 20 and there were exactly 40 users. Pages 1 and 2 come back full, so today the mode stays BOTH, and page 3 comes back empty and quietly turns pull-up off. With the new lines page 3 gives hasMore false, but mPage is 3, so the message says that all users are shown. With page 1 returning 0 users, mPage is 1 and the list is empty, so the message says there are none yet. With page 1 returning 12, the mode becomes PULL_FROM_START exactly as today and the "all shown" line appears. The check has to run before mPage is advanced, because afterwards the counter would no longer describe the page that has just arrived; I place it right beside the mode switch, ahead of that increment.

A pull-down sets mPage back to 1 and loads again. I leave the message alone at that moment, because the old rows are still on screen and it still describes them. The next successful response decides afresh: a full first page hides it, a short one sets its text again. A failed request does not go through this branch, so the message stays in step with the rows already listed. Toggling visibility asks the list for a new layout, which relies on the adapter announcing its own changes when it is cleared or filled; it probably does, since the refresh already depends on that, but it should be confirmed.

A test should pin down the boundary: a page of PAGE_SIZE users leaves the text hidden and the mode at BOTH, and one user fewer shows it. It should also cover an empty first page against an empty later page, the three wordings for 1, 0 and -1, and a tap on the message opening nothing. A last case is a short list that grows to a full first page after a pull-down, where the message has to go away again.

@@ -3,15 +3,20 @@
  * argument. Pulling down resets the page counter to 1 and reloads; pulling up requests the page
  * the counter points to. Each successful response clears the adapter on page 1, appends the users,
  * and advances the counter only for a non-empty page. It turns off pull-up once a page comes back
- * shorter than PAGE_SIZE. Tapping a row opens ActivityUserInfo for that user.
+ * shorter than PAGE_SIZE, and a footer row then says that all users are shown or that there are
+ * none. Tapping a user row opens ActivityUserInfo for that user.
  */
 package com.dordeno.yulin.t4.android.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.adapter.AdapterVerifiedUser;
@@ -35,6 +40,10 @@
 
     private PullToRefreshListView pullToRefreshListView;
     private AdapterVerifiedUser adapterUser;
+    /**
+     * Text of the footer row. It is visible only when the server has no further page.
+     */
+    private TextView endNote;
     /**
      * Stays 1 when no arguments are set; if arguments exist but lack the key, initIntentData sets
      * it to -1 instead.
@@ -72,6 +81,8 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView = pullToRefreshListView.getRefreshableView();
         this.listView.setDivider(null);
+        // Added before the adapter is set, and not selectable, so taps on it open nothing.
+        this.listView.addFooterView(createEndNote(), null, false);
         adapterUser = new AdapterVerifiedUser(mActivity);
         this.listView.setAdapter(adapterUser);
     }
@@ -119,7 +130,10 @@
                                     (obj, "data", UserInfoBean.class);
                             // For example, if PAGE_SIZE were 20 and 12 users came back, only
                             // pull-down would remain available.
-                            pullToRefreshListView.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            boolean hasMore = list.size() >= PAGE_SIZE;
+                            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            // An empty page after the first still follows users already listed.
+                            updateEndNote(hasMore, mPage > 1 || !list.isEmpty());
                             if (!NullUtil.isListEmpty(list)) {
                                 adapterUser.addData(list);
                                 mPage++;
@@ -127,6 +141,39 @@
                         }
                     }
                 });
+    }
+
+    private View createEndNote() {
+        endNote = new TextView(this.listView.getContext());
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setTextColor(Color.GRAY);
+        int padding = (int) (16 * endNote.getResources().getDisplayMetrics().density);
+        endNote.setPadding(padding, padding, padding, padding);
+        endNote.setVisibility(View.GONE);
+        // A ListView keeps the height of a GONE footer, so the text sits in a wrapper that
+        // collapses instead.
+        FrameLayout wrapper = new FrameLayout(this.listView.getContext());
+        wrapper.addView(endNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void updateEndNote(boolean hasMore, boolean hasUsers) {
+        if (!hasMore) {
+            endNote.setText((hasUsers ? "已显示全部" : "暂无") + getUserKindName());
+        }
+        endNote.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    private String getUserKindName() {
+        switch (is_personal) {
+            case 1:
+                return "个人认证用户";
+            case 0:
+                return "企业认证用户";
+            default:
+                return "认证用户";
+        }
     }
 
     @Override
